Changing a button's text on this two-button dialog only works before it is first shown. Once the dialog has been created, a new text passed to the setters is stored but never shown. Callers should be able to relabel the buttons at any time, for example while an update is in progress.

Today `setYesOnclickListener` and `setNoOnclickListener` only copy a non-null string into `yesStr` or `noStr` and replace the listener. The buttons get their text in `initData`, and that runs exactly once, from `onCreate`, right after `initView` has found the buttons. Text set after creation therefore sits in the field and never reaches the screen. The class comment and the comment on `initData` admit this limit openly. The listeners do not have this problem, because the click handlers read the listener fields at click time. A caller that sets both text and listener after `show()` gets the new behaviour with the old label, which is inconsistent.

One option is to call `initData` again from the setters. That would rewrite both labels when only one changed, and it would need its own null checks. A simpler fix is for each setter to write its own text straight to its button when that button already exists. The `yes` and `no` fields stay null until `initView` runs, so a non-null field is a reliable sign that the layout is inflated. Before creation nothing changes: the field is stored, and `initData` applies it later exactly as now. The null-string rule stays the same. A null `str` leaves both the field and the button alone, and the listener is still always replaced.

Example: the dialog is created and shown, then `setYesOnclickListener("立即更新", l)` is called. Today `yesStr` becomes "立即更新" but the yes button keeps its earlier label. With the change, the button shows "立即更新" at once. Called before `show()`, both versions show "立即更新" once `onCreate` runs. The setters touch a view, so after creation they must be called on the UI thread, as any view update must.

The header comment and the `initData` comment both say late text is not applied, so both need to be corrected. A test should create and show the dialog, call a setter with a new string, and check the button's text right away. It should also check that passing null keeps the current label.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog whose button text and click callbacks are supplied by the caller. The
- * setters only store the text and listeners in fields. onCreate then inflates the layout, finds
- * the buttons, applies any stored text and wires clicks to the stored listeners. Text must
- * therefore be set before the dialog is first created.
+ * setters store the text and listeners in fields. onCreate then inflates the layout, finds
+ * the buttons, applies any stored text and wires clicks to the stored listeners. Text set after
+ * the dialog has been created is also written straight to the already found button.
  */
 package com.quaralia.WMH.view;
 
@@ -35,7 +35,7 @@
 
 	/**
 	 * Called from onCreate after initView, so both buttons are already found; text set after
-	 * creation is not applied.
+	 * creation is applied by the setters themselves.
 	 */
 	private void initData(){
 		//如果用户自定了按钮文字
@@ -101,6 +101,10 @@
 		// the button.
 		if(str != null){
 			yesStr = str;
+			// After onCreate the button exists, so show the new text at once.
+			if(yes != null){
+				yes.setText(yesStr);
+			}
 		}
 		this.yesOnclickListener = onYesOnclickListener;
 	}
@@ -114,6 +118,9 @@
 	public void setNoOnclickListener( String str, onNoOnclickListener onNoOnclickListener){
 		if(str != null){
 			noStr = str;
+			if(no != null){
+				no.setText(noStr);
+			}
 		}
 		this.noOnclickListener = onNoOnclickListener;
 	}
